A scan record accepts a soil temperature, a soil humidity and an upload date, but none of them can be read back. Loaded samples therefore carry values that no code outside the package can use, and nothing can tell whether a sample has already been uploaded. The record also cannot say whether a position was actually captured, because a missing position simply reads as zeros. Every value the record holds should be readable. Callers should be able to ask whether the sample has been uploaded and whether it has a real position, instead of each guessing from raw fields.

The class is a plain mutable holder for one scan. For most fields it follows a getter-and-setter pattern, but three fields break it. soilTemperature, soilHumidity and uploadDate have setters and no getters. The comment on setSoilTemperature even admits the gap: the value "stays in the package-private field". The class header repeats this, and also notes that an unset position reads as 0,0,0 rather than as missing. Those two admissions together are what I want to resolve: the record should give back everything it is given, and it should say plainly what its defaults mean.

The gap shows up in how the record is used. When samples are loaded, the repository fills soilTemperature and soilHumidity from the row, with a default of 0 when the column is empty. When a sample is written, the values passed along end with getConductivity() and getTimeStamp().getTime(). The two soil readings are probably left out there because there is no way to get them out of the object. The repository lives in another package, so the package-private fields are out of its reach too. A value that can go in but never come out is dead weight.

For the soil readings, the fix is simply the missing accessors: getSoilTemperature and getSoilHumidity, each returning the float field as stored. They follow the existing getConductivity in type and shape. Their comments say that 0 comes back when the value was never set, which matches the field defaults and the 0D defaults the loader uses. For example, after setSoilTemperature(12.5f) there is no public way to observe 12.5 today; afterwards getSoilTemperature() returns 12.5f. On a fresh instance it returns 0.0f.

The write-only comment on setSoilTemperature becomes false once the getters exist, so it has to go. I will replace it with short comments on the new getters rather than leave a stale remark behind. The setters themselves stay exactly as they are: same signatures, same unchecked assignment.

The upload date works the same way, with one extra need. A getUploadDate returning the stored reference mirrors getTimeStamp, which also hands back the reference it holds. The field comment on the dates already says both keep the passed reference rather than a copy, and I extend it to say the getters return that same reference. I do not want to start copying dates here. getTimeStamp does not copy, and changing one date to copy while the other shares would be inconsistent and would quietly change behaviour for callers that mutate the returned timestamp.

On top of the raw date, callers mostly want a yes-or-no answer: has this sample gone up already? Deciding that by checking getUploadDate() against null in every caller is easy to get wrong and spreads the meaning of null across the code. An isUploaded method that returns uploadDate != null puts that meaning in one place. A fresh sample gives false. After setUploadDate(new Date()) it gives true. After setUploadDate(null) it is false again, and the comment says so because the setter accepts null unchecked.

I considered modelling upload state as a separate boolean field with its own setter. That would let the flag and the date disagree, say a flag of true with a null date, and the class would need rules to keep them in step. Deriving the answer from the date leaves a single source of truth, and it needs no new stored field. That matters because this object mirrors stored rows, and I do not want to suggest a new column.

Position is the harder part. Longitude, latitude and altitude are doubles that default to 0. The loader also maps an empty column to 0D. So a sample whose position was never captured is indistinguishable, field by field, from one sitting at 0,0,0. No sentinel or nullable wrapper exists today. Switching the fields to Double or adding per-coordinate "was set" flags would change the getter types or be defeated by the loader, which always calls the setters, zeros included. A flag set inside setLongitude would therefore read true for every loaded sample, so that approach gives the wrong answer.

What the record can honestly offer is a hasPosition check based on the value convention already in use: longitude and latitude both exactly 0 means missing. The point 0,0 lies in open ocean, so treating it as "no fix" costs nothing in practice for soil scans. I leave altitude out deliberately, because 0 is a perfectly real altitude at sea level. Counting it would make a sea-level scan with a real latitude and longitude look more "missing" than it is, or the reverse.

There is one subtlety in the comparison. Since the setters accept anything, a NaN could arrive. NaN != 0 is true, so a naive "longitude != 0 || latitude != 0" would report a NaN coordinate as a real position. I reject NaN in either coordinate first and then apply the zero test. Negative zero compares equal to 0, so -0.0 is treated as missing, which is right. Some examples: longitude 0 and latitude 0 give false. Longitude 8.54 and latitude 47.37 give true. Longitude 0 and latitude 47.37 give true, since one real coordinate is enough. Longitude NaN and latitude 47.37 give false.

I also document the convention next to the position fields. Someone reading getLongitude will then see that a pair of zeros means "unknown" and that hasPosition is the way to ask. The class header changes too. It currently says three fields have no getter, which will no longer be true. It should instead say that every settable field can be read back, and point to hasPosition and isUploaded as the way to interpret the zero defaults and the null upload date.

Everything here is additive. No field type, name or existing method signature changes. Every line in the loader and the insert path compiles as before and gets the same values. No stored format is touched, because the new methods only read fields that already exist. The float precision of the soil readings and the double precision of the position stay as they are, and so does the comment describing them.

A test should pin down several things. The two soil getters round-trip exactly what was set, including 0.0f on a fresh object. getUploadDate returns the identical Date instance passed to the setter. isUploaded follows null and non-null, including going back to false after setting null. hasPosition gives false for a fresh object, for 0,0 with any altitude, and for NaN in either coordinate, and true for any pair of numbers where at least one coordinate is non-zero.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one scan: ids linking it to its user and order, a sample number, scan settings
- * as text, position, three soil readings and two dates. Setters store values unchecked, and
- * soilTemperature, soilHumidity and uploadDate can be set but have no getter in this class.
- * Numbers default to 0 and references to null, so an unset position reads as 0,0,0 rather than as
- * missing.
+ * as text, position, three soil readings and two dates. Setters store values unchecked, and every
+ * field that can be set can also be read back through a getter.
+ * Numbers default to 0 and references to null, so an unset position reads as 0,0,0; hasPosition
+ * tells such a position apart from a recorded one, and isUploaded tells whether an upload date has
+ * been set.
  */
 package com.sydedex.hh.handhelddata.model.dto;
 
@@ -31,6 +32,11 @@
     String instrumentId;
     String scanMaterial;
     String sampleText;
+    /**
+     * Longitude and latitude default to 0 and are also stored as 0 when no position is known, so a
+     * pair of zeros stands for a missing position rather than a point; see hasPosition. Altitude
+     * plays no part in that check, as 0 is a real altitude.
+     */
     double longitude;
     double latitude;
     double altitude;
@@ -42,8 +48,9 @@
     float soilTemperature;
     float soilHumidity;
     /**
-     * Both dates keep the Date reference as passed, not a copy; uploadDate stays null until
-     * setUploadDate runs.
+     * Both dates keep the Date reference as passed, not a copy, and their getters hand back that
+     * same reference; uploadDate stays null until setUploadDate runs, and isUploaded is false until
+     * then.
      */
     Date timeStamp;
     Date uploadDate;
@@ -152,6 +159,21 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Whether this sample carries a recorded position. A longitude and latitude that are both 0
+     * count as missing, because that is what an unset position and a position stored without
+     * coordinates read as; a NaN in either coordinate counts as missing too. Altitude is not
+     * looked at.
+     *
+     * @return true if longitude and latitude are both numbers and not both 0
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
     public float getConductivity() {
         return conductivity;
     }
@@ -161,13 +183,23 @@
     }
 
     /**
-     * Write-only in this class, like setSoilHumidity: the value stays in the package-private
-     * field.
-     */
+     * The soil temperature as last set, or 0 if it was never set.
+     */
+    public float getSoilTemperature() {
+        return soilTemperature;
+    }
+
     public void setSoilTemperature(float soilTemperature) {
         this.soilTemperature = soilTemperature;
     }
 
+    /**
+     * The soil humidity as last set, or 0 if it was never set.
+     */
+    public float getSoilHumidity() {
+        return soilHumidity;
+    }
+
     public void setSoilHumidity(float soilHumidity) {
         this.soilHumidity = soilHumidity;
     }
@@ -180,7 +212,24 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The date this sample was uploaded, or null while it has not been.
+     */
+    public Date getUploadDate() {
+        return uploadDate;
+    }
+
     public void setUploadDate(Date uploadDate) {
         this.uploadDate = uploadDate;
     }
+
+    /**
+     * Whether an upload date has been set for this sample. Passing null to setUploadDate makes
+     * this false again.
+     *
+     * @return true if the upload date is not null
+     */
+    public boolean isUploaded() {
+        return uploadDate != null;
+    }
 }
